The bounded queue only ever loses entries as a side effect: a father goes when one of its children is added, and the worst entries are evicted when it overflows. A caller that finds a kept entry is no longer a valid candidate has no way to withdraw it, short of clearing everything with `init`. Add a way to remove a single entry so the queue keeps its highest-priority bookkeeping correct.

Today, apart from `init`, an entry leaves `contained` in only two ways. The first is at the top of `removeFather`, where the parent's entry is taken out when a child comes in. The second is the eviction branch, which drops `maxE` or the whole set of `multipleMaxima` when the queue is full. A caller that learns an entry is no longer a candidate has no way to withdraw just that entry. The only alternative is `init`, which empties the whole queue. That is the gap I want to close.

The father-removal block already shows how a withdrawal has to look after `contained.remove`. If the removed priority equals `max` and `multipleMaxima` is null, the code sets `max` back to `Double.MAX_VALUE`. If several entries share the maximum, it drops the entry from that set, picks a new `maxE` from what remains, and nulls the set once one element is left. I follow exactly the same pattern in a public `remove(Object)` that returns whether the entry was present. I considered recomputing `max` with the scan loop at the end of `removeFather`. That would mean either copying about twenty lines or pulling them out into a helper. It is also unnecessary: when the maximum was unique, a removal leaves the queue below capacity. In that state the insert test `priority <= max || contained.size() < maxSize` accepts anything anyway, and the next insert runs the scan again. I also set `maxE` to null in that case, so it never points at an entry that is gone.

Some edge cases. If the removed entry's priority is below `max`, nothing but the map changes. With shared maxima, the set held at least two entries before the removal, so at least one remains to become `maxE`. An overfull queue, which `multipleMaxima` allows, stays consistent: with capacity 3, four entries and two of them at 5.0, removing one 5.0 entry leaves three entries, `max` 5.0, a unique `maxE`, and a full queue. After a unique maximum is removed, `firstPriority` reports `Double.MAX_VALUE`, as it already does after `init`. `MinMaxPQ` only asks for it once `size()` has reached the capacity, so it is unaffected. The MBR-tree and X-tree subclasses override `removeFather` and `size` and probably keep their own state, so whether they need their own override still has to be checked. The class comment gets a sentence about explicit removal.

Here is an example with capacity 2 holding a = 1.0 and b = 3.0, where `max` is 3.0 and `maxE` is b. Today b cannot be dropped without clearing a as well. Under the new method, `remove(b)` returns true and leaves {a} with `max` at `Double.MAX_VALUE`. Inserting c = 2.0 then fills the queue and the scan sets `max` to 2.0. If `remove(a)` is called instead, it leaves `max` at 3.0 and `size()` at 1. Calling `remove` on an entry that is not present returns false and changes nothing.

A test should cover four cases: removing a non-maximal entry, removing a unique maximum followed by an insert, removing one of two equal maxima in a full queue, and removing an absent entry.

@@ -11,7 +11,8 @@
 /** 
  * A bounded queue which keeps the entries with the smallest priorities and
  * reports the highest of them in {@link #firstPriority()}. When a child entry
- * is added, its father is removed from the queue.
+ * is added, its father is removed from the queue. Single entries can also be
+ * withdrawn explicitly with {@link #remove(Object)}.
  */
 public class RemoveFatherPQ {
 	
@@ -208,6 +209,36 @@
 	public int size() {
 		return contained.size();
 	}
+
+	/** 
+	 * Removes the specified entry from the PQ, e.g. if it is no candidate any
+	 * longer. If it was the only entry with the highest priority, the maximum
+	 * is reset until the next insertion recomputes it.
+	 * @param obj the entry to be removed
+	 * @return whether the entry was contained
+	 */
+	public boolean remove (Object obj) {
+		Double val = contained.remove(obj);
+		if (val == null) {
+			return false;
+		}
+		if (val == max) {
+			if (multipleMaxima == null) {
+				max = Double.MAX_VALUE;
+				maxE = null;
+			} else {
+				boolean removed = multipleMaxima.remove(obj);
+				assert removed && multipleMaxima.size() >= 1 :
+					"rm: " + removed + ", mms: " + multipleMaxima.size();
+				maxE = multipleMaxima.iterator().next();
+				if (multipleMaxima.size() == 1) {
+					// maximum is unique now
+					multipleMaxima = null;
+				}
+			}
+		}
+		return true;
+	}
 	/** 
 	 * Returns the maximum priority in the PQ.
 	 */
